When a room opens before its game type is known, no background appears until the type arrives, even if a background for the current app and channel is already cached. That cached background takes priority over every game type's default, so the wait gains nothing and the room stays bare for longer than it has to. If the game type never arrives, the cached background is never shown at all. A cached background should be applied as soon as the view is created. Rooms with nothing cached should still wait for the game type and then show its default.

The background URL comes from one of two sources. The first is `getCachedBackground`, which is looked up by app id and channel id. The second is `getDefaultUrl(gameType)`, which is passed through `ImageManager` and used only when the cache returns null. `applyBackground` combines the two with an elvis operator and hands the result to `ILiveBackgroundApi`. The comment in that function says it plainly: a cached URL wins for every game type, and `gameType` only matters when nothing is cached.

`onCreateView` does not make use of that fact. It registers the listener and then calls `applyBackground` only if `isGameTypeReady()` returns true. When the type is not ready, it applies nothing and leaves the work to `changeGameType`. The readiness check therefore guards the whole lookup, although only the default half of the lookup needs a game type. That is the cause of the problem: a value that does not depend on the type is held back until the type is known.

Take a room with app id 1 and channel id 20, a cached URL of "cached.png", and a game type that is not ready. Under the present code `onCreateView` sends nothing to the background service. If the type later arrives as 3, `changeGameType` calls `applyBackground(3)`, which finds "cached.png" and sends it. The 3 has no influence on the URL, yet the background waited for it. With the new code, `onCreateView` sends "cached.png" itself, and the later call with 3 sends "cached.png" again.

The same room with nothing cached has to behave as it does now. While the type is not ready, the cache lookup returns null and `onCreateView` sends nothing, because there is no type from which to pick a default. When 3 arrives, `applyBackground(3)` finds no cached URL and sends the default image for type 3. Here the wait is justified, so I keep it.

There is a second way into the same gap. `onCreateView` compares `gameCenterModel?.isGameTypeReady()` with true, so a null `GameCenterModel` is treated like a type that is not ready. With no model there is probably no listener call later either, and in that case the cached background never appears. An else branch on the existing condition covers both situations, because neither of them can supply a game type and both can still use the cache.

The smallest change would be to call `applyBackground` in the else branch with some placeholder type. I reject that, because with an empty cache it would ask `getDefaultUrl` for the image of a type nobody chose, and the room would show a wrong default until the real type arrived. Moving the readiness check inside `applyBackground` is no better: the function would need a nullable type, and its callers that do know the type would carry a case that never applies to them.

Instead I separate the cached half into `applyCachedBackground`, which takes no game type and returns whether it found a URL. `applyBackground` calls it first and returns early on true; otherwise it goes on to the default. The else branch in `onCreateView` calls only the cached half. The rule that the cache wins then stands in one place, and the path without a game type cannot reach the default by accident.

Both halves end in the same service call, so I put that call in `configBackground`, which keeps `TYPE_DEFAULT` for every background. The `toString()` conversion moves to the two places that produce a URL, so the service still receives a string built in the same way. When the type is ready, the URL chosen is the one chosen today, and `configBg` is still called once for each call to `applyBackground`.

Order matters in `onCreateView`. The listener is registered before the readiness check, and I leave it there so that a type arriving in between is not lost. If such a change does reach `changeGameType` before the else branch runs, the result is still consistent. Either a cached URL exists and both paths send it, or none exists and the else branch sends nothing, so a default that was just applied is not replaced.

The cost is one repeated `configBg` call when the type arrives after a cached background was applied. I considered remembering the last URL and skipping equal ones, but other code may set the live background in between, and a skipped call would then leave the wrong image in place. Today's code already sends the cached URL again on every type change, so the repeat is nothing new. The else branch also reads the app id and channel id earlier than before in a room that is not ready. They are probably set by the time the view is created, but that is worth checking; if they are not, the lookup most likely finds nothing and the room waits as it does now.

Several comments have to follow the behaviour. The file header says that both paths go through `applyBackground`, and the comment above `registerListener()` says that nothing is applied while the type is not ready. Both would become false. I also want `changeGameType` to state that it brings the first background when nothing was cached, since that is now the one case where the room truly depends on it. The else branch logs whether a cached URL was applied, in the same style as the message in the ready branch.

Tests should pin down four cases with a fake background service. Type not ready with a cached URL: `onCreateView` sends that URL once. Type not ready with an empty cache: it sends nothing, and a following `changeGameType` sends the default of the new type. Type ready: exactly one call, with the cached URL if there is one and the type's default otherwise. No `GameCenterModel` but a cached URL: that URL is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a room background picked by game type. onCreateView builds a full-size FrameLayout and
- * registers this component as a game-type listener with GameCenterModel. If the type is already
- * ready, it applies the background at once, and later changes arrive through changeGameType. Both
- * paths go through applyBackground, which uses a cached URL for the current app and channel when
- * one exists, or else the game type's default, and hands it to the live background service.
+ * registers this component as a game-type listener with GameCenterModel. A cached URL for the
+ * current app and channel does not depend on the game type, so onCreateView applies it even while
+ * the type is not ready. If the type is ready, or once it arrives through changeGameType,
+ * applyBackground uses the cached URL when one exists, or else the game type's default. Every path
+ * hands its URL to the live background service through configBackground.
  * onDestroyView removes the listener added in onCreateView.
  */
 package com.cydemex.dreamer.host
@@ -45,6 +46,10 @@
     private var backgroundView: ImageView? = null
 
 
+    /**
+     * When the type was not ready in onCreateView and nothing was cached, this call brings the
+     * first background, which is the default image of [currentType].
+     */
     override fun changeGameType(currentType: Int, oldType: Int) {
         Logger.info(TAG, "changeGameType currentType:$currentType, oldType:$oldType")
         applyBackground(currentType)
@@ -58,22 +63,43 @@
         PluginRegistry.getApi(GameCenterModel::class.java)?.removeGameTypeListener(this)
     }
 
+    /**
+     * Applies the background for a game type that is already known: the cached URL when there is
+     * one, or else the default image of [gameType].
+     */
     private fun applyBackground(gameType: Int) {
-        val backgroundConfig = BackgroundConfig
-        val appStateHolder = AppStateHolder
+        // A cached URL wins for every game type; gameType only matters when nothing is cached.
+        if (applyCachedBackground()) {
+            return
+        }
+        // Falls back to the default image of the game type when nothing is cached
+        val defaultUrl = ImageManager.getInstance().getImageUrl(BackgroundConfig.getDefaultUrl(gameType))
+        configBackground(defaultUrl.toString())
+    }
 
-        // The cache is keyed by app id and channel id, not by game type, so a cached URL wins for
-        // every game type; gameType only matters when nothing is cached.
-        val cachedUrl = backgroundConfig.getCachedBackground(
-            appStateHolder.getAppId(), appStateHolder.getChannelId()
+    /**
+     * Applies the cached URL of the current app and channel, and returns whether there was one.
+     * The cache is keyed by app id and channel id, not by game type, so this can run before
+     * GameCenterModel has a game type.
+     */
+    private fun applyCachedBackground(): Boolean {
+        val cachedUrl = BackgroundConfig.getCachedBackground(
+            AppStateHolder.getAppId(), AppStateHolder.getChannelId()
         )
-        // Falls back to the default image of the game type when nothing is cached
-        val backgroundUrl = cachedUrl ?: ImageManager.getInstance().getImageUrl(backgroundConfig.getDefaultUrl(gameType))
+        if (cachedUrl == null) {
+            return false
+        }
+        configBackground(cachedUrl.toString())
+        return true
+    }
 
-        // The background is always set with TYPE_DEFAULT.
+    /**
+     * Hands the URL to the live background service. The background is always set with TYPE_DEFAULT.
+     */
+    private fun configBackground(backgroundUrl: String) {
         ServiceLocator.get(ILiveBackgroundApi::class.java).configBg(
             ILiveBackgroundApi.Type.TYPE_DEFAULT,
-            backgroundUrl.toString()
+            backgroundUrl
         )
     }
 
@@ -104,8 +130,8 @@
         }
 
         // Registering before the readiness check means a type change after this point still
-        // reaches changeGameType; if the type is not ready, nothing is applied here and the
-        // background waits for the listener.
+        // reaches changeGameType; if the type is not ready, only a cached background is applied
+        // here, and the default of the game type waits for the listener.
         registerListener()
         val gameCenterModel =
             PluginRegistry.getApi(GameCenterModel::class.java)
@@ -113,6 +139,10 @@
             val currentGameType = gameCenterModel.getCurrentGameType()
             Logger.info(TAG, "onCreateView currentType:$currentGameType")
             applyBackground(currentGameType)
+        } else {
+            // Without a game type there is no default to pick, but a cached URL needs no type.
+            val cachedApplied = applyCachedBackground()
+            Logger.info(TAG, "onCreateView type not ready, cachedApplied:$cachedApplied")
         }
 
         return this.container
